The composable that draws the article screen for a story packs everything into one long body. It builds four callbacks inline, and the ids that choose their behaviour (0 and 1) are bare numbers explained only by a comment. The skip check on the changed flags sits in the middle of the drawing logic. The story and view model are also copied into locals just to build those callbacks. Please simplify this so the drawing path reads as "collect state, build callbacks, draw" and the action ids carry names. Behaviour must stay exactly the same.

Today `c` does three jobs in one block. It casts `obj2` to a `Number`, masks it with `0xb`, and together with `composer.B()` decides whether to call `composer.S()` and return early. Otherwise it reads the page count, the current page and `isTtsPlaying`. It then copies `$viewModel`, `$story`, `$context` and `$onBack` into locals and builds two `StoryActions`, one `MethodReference` and one `ShareStoryAction`. Finally it passes everything to `ArticleScreenKt.ArticleScreen`.

The awkward part is the callback construction. `new StoryActions(story, viewModel, 0)` and `new StoryActions(story, viewModel, 1)` differ only in the trailing id. `ShareStoryAction` also takes an id of 0, which means something unrelated. The meaning of these ids lives only in a comment three lines away. The locals `viewModel`, `story`, `context` and `onBack` exist only to shorten those constructor calls and the `ArticleScreen` call, so they add lines without clarifying anything.

I plan to name the three ids as private static constants next to the fields and move the explanatory comment onto them. The two `StoryActions` then come from one small helper, `storyAction(int id)`, that supplies `$story` and `$viewModel`. The bound method reference and the share action each get their own small factory, so the long `MethodReference` argument list lives in one place with its comment. The skip test moves into a static `canSkip(composer, changed)` that keeps the worked example comment with it. The body of `c` is left with the early return, the three state reads, four one-line callback locals and the `ArticleScreen` call.

I considered inlining the helper calls straight into the `ArticleScreen` argument list instead of keeping locals. Java evaluates arguments left to right, so the construction order would be the same. Still, a thirteen-argument call with nested calls is harder to read than named locals. So I keep `speakAction`, `showTextSizeSheet`, `updateAction` and `share` as locals, created in the same order as now: speak, text size, update, share.

For `canSkip`, the order of evaluation must not change. Today the cast and mask run first, and `composer.B()` is only called when the masked value equals 2, because `&&` short-circuits. The helper returns exactly `(((Number) changed).intValue() & 0xb) == 2 && composer.B()`, so `B()` is still called only in that case. A non-`Number` argument still fails with the same cast exception.

Two example inputs show the behaviour is unchanged. With `obj2 = 2`, the mask gives 2. If `composer.B()` returns true, only `composer.S()` runs, both before and after the change, and `c` returns `Ca.B_2.a`. With `obj2 = 0`, which is what the carousel's top bar passes, the mask gives 0. `B()` is not consulted, and `ArticleScreen` receives the same story, page count, current page, speaking flag, bookmark flag, back callback, callbacks with ids 0, 1 and 0, and the trailing 8 and 0 as today.

Nothing public changes. The constructor, the public `$` fields and `c(Object, Object)` keep their signatures, so the carousel's `new StoryScreen(...).c(c, 0)` still compiles and behaves the same. The new members are private, and no import is needed because `StoryActions`, `ShareStoryAction`, `MethodReference` and `ArticleViewModel` are already in use here. The header comment still holds: the code reads the same three values and passes four callbacks. The inline comments about ids and the method reference move with the code they describe, so none of them becomes false.

A test should pin down that `c(composer, 2)`, with `B()` returning true, calls `S()` and never reaches `ArticleScreen`. It should also check that `c(composer, 3)` draws even when `B()` returns true. Finally, the speak and update callbacks it receives should carry ids 0 and 1 for the same story and view model, while the share callback carries id 0 plus the context.

@@ -16,6 +16,13 @@
 import refs.MethodReference;
 
 public final class StoryScreen implements Pa.e_2 {
+    // StoryActions id 0 toggles speech and id 1 launches StoryStateUpdater.
+    // ShareStoryAction id 0 shares the headline and URL, following the switch branches in
+    // those classes.
+    private static final int ACTION_TOGGLE_SPEECH = 0;
+    private static final int ACTION_UPDATE_STATE = 1;
+    private static final int ACTION_SHARE = 0;
+
     public final boolean $isBookmarked;
     public final Pa.a_2 $onBack;
     public final W.c0_2 $textSizeState;
@@ -39,9 +46,7 @@
     @Override
     public final Object c(Object obj, Object obj2) {
         W.r composer = (W.r) obj;
-        // Example: obj2 = 2 gives 2 & 0xb = 2, so when composer.B() also returns true, only
-        // composer.S() runs and ArticleScreen is not called. obj2 = 3 gives 3, which always draws.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
+        if (canSkip(composer, obj2)) {
             composer.S();
         } else {
             int size = this.$stories.size();
@@ -49,21 +54,32 @@
             // Read on each call, so what the speak button shows follows the current isTtsPlaying
             // value.
             boolean isSpeaking = ((ArticlePagerState) this.$textSizeState.getValue()).isTtsPlaying;
-            ArticleViewModel viewModel = this.$viewModel;
-            Story story = this.$story;
-            // StoryActions id 0 toggles speech and id 1 launches StoryStateUpdater.
-            // ShareStoryAction id 0 shares the headline and URL, following the switch branches in
-            // those classes.
-            StoryActions speakAction = new StoryActions(story, viewModel, 0);
-            // showTextSizeSheet is passed as a method reference bound to this view model, so
-            // calling it updates that view model's own pager state.
-            MethodReference showTextSizeSheet = new MethodReference(0, viewModel, ArticleViewModel.class, "showTextSizeSheet", "showTextSizeSheet()V", 0, 28);
-            StoryActions storyAction = new StoryActions(story, viewModel, 1);
-            Context context = this.$context;
-            ShareStoryAction share = new ShareStoryAction(story, viewModel, context, 0);
-            Pa.a_2 onBack = this.$onBack;
-            ArticleScreenKt.ArticleScreen(story, size, currentPage, isSpeaking, this.$isBookmarked, onBack, speakAction, showTextSizeSheet, storyAction, share, composer, 8, 0);
+            StoryActions speakAction = storyAction(ACTION_TOGGLE_SPEECH);
+            MethodReference showTextSizeSheet = showTextSizeSheetReference();
+            StoryActions updateAction = storyAction(ACTION_UPDATE_STATE);
+            ShareStoryAction share = shareAction();
+            ArticleScreenKt.ArticleScreen(this.$story, size, currentPage, isSpeaking, this.$isBookmarked, this.$onBack, speakAction, showTextSizeSheet, updateAction, share, composer, 8, 0);
         }
         return Ca.B_2.a;
     }
+
+    // Example: changed = 2 gives 2 & 0xb = 2, so when composer.B() also returns true, only
+    // composer.S() runs and ArticleScreen is not called. changed = 3 gives 3, which always draws.
+    private static boolean canSkip(W.r composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.B();
+    }
+
+    private StoryActions storyAction(int id) {
+        return new StoryActions(this.$story, this.$viewModel, id);
+    }
+
+    // showTextSizeSheet is passed as a method reference bound to this view model, so
+    // calling it updates that view model's own pager state.
+    private MethodReference showTextSizeSheetReference() {
+        return new MethodReference(0, this.$viewModel, ArticleViewModel.class, "showTextSizeSheet", "showTextSizeSheet()V", 0, 28);
+    }
+
+    private ShareStoryAction shareAction() {
+        return new ShareStoryAction(this.$story, this.$viewModel, this.$context, ACTION_SHARE);
+    }
 }
